Opening the pickup map from the order form, or from its A/B variant, only works when the form's source has a checkout entry point of exactly the same name. For any other source, both `openPickupPoints` calls throw an `IllegalArgumentException`, so the user loses the screen instead of choosing a pharmacy. The map should open in that case too, treated as coming from `CheckoutEntryPoint.OTHER` and with the requested point still preselected. Sources that do have a matching entry point must keep it, and nothing should change for existing callers otherwise.

Both `openPickupPoints` overloads translate their caller's source into a `CheckoutEntryPoint` by calling `CheckoutEntryPoint.valueOf(source.name)`, and pass the result to `navigateTo` together with -1 and the point id. The first overload takes a `PickupNavigator.Source` and the second a `routing.PickupRouter.Source`. These are two types of their own, separate from `CheckoutEntryPoint`, and the only thing that ties the three together is that their constants happen to be spelled alike.

That tie is the weakness. `valueOf` throws `IllegalArgumentException` when no constant has the given name, and neither overload handles that. The compiler cannot help, because the conversion goes through a string: a constant added to or renamed in one of the source types still compiles here and fails only when someone opens the map from that place. I don't know whether any constant is unmatched today, and that still has to be checked against the three declarations. The conversion is unsafe either way, and the cost of a mismatch is out of proportion, because the entry point only says where the user came from.

Take a source whose name is `OTHER` and a `pickupPointId` of 42. Today `valueOf` returns `CheckoutEntryPoint.OTHER` and `navigateTo` receives `OTHER`, -1 and 42; with the new lookup it receives the same three values. Now suppose a source is called `PROMO` and `CheckoutEntryPoint` has no such constant. Today the argument itself throws, so `navigateTo` is never entered and the id 42 is lost with it. With the lookup, `navigateTo` receives `OTHER`, -1 and 42, so the call goes ahead and the requested point is still passed on.

`OTHER` is the natural fallback because `show` already uses it for the profile's entry, which has no checkout source of its own. It is an existing value that the map has to cope with anyway, so no new constant is needed and nothing downstream has to learn about one. The drawback is that the map may behave a little differently for `OTHER` than for a dedicated checkout entry point, for instance in what it does after a pharmacy is picked. That is probably acceptable for a source nobody has mapped yet, and certainly better than an exception.

I considered wrapping `valueOf` in a `try` and catching `IllegalArgumentException`, but that uses an exception for an ordinary outcome. An exhaustive `when` over each source type would move the check to compile time, which is attractive, but it needs two tables that repeat every constant, and it would turn a naming convention into a list to maintain. Searching `CheckoutEntryPoint.values()` for an equal name keeps the convention and makes the missing case explicit. Both overloads need the same rule, so it belongs in one private function that takes the name, since the two source types have only that in common here.

The comparison has to stay exact and case-sensitive, as it is in `valueOf`, so that every name that resolves today resolves to the same constant. Constant names are unique within an enum, so at most one can match and the order of `values()` does not matter. A null `selectedId` in the second overload is handed to `navigateTo` unchanged, and the ids play no part in the lookup. The signatures and the no-argument constructor stay as they are, so the four `single` registrations that create a `PickupMapNavigator` for its interfaces are unaffected. The comments on both overloads should state the fallback, because a caller can now observe it.

A test should go through every constant of both source types and check that opening the map does not throw, and that a constant with a namesake in `CheckoutEntryPoint` still arrives as that namesake. The fallback needs a source name without a namesake, expecting `OTHER` and the original point id. If the real types contain no such constant, a mocked source with a made-up name would probably do. The fallback also hides a forgotten mapping at run time, so a test that lists unmatched constants would be a useful reminder.

@@ -11,18 +11,24 @@
     /** The profile's pickup entry: the pickup points map, no point preselected. */
     override fun show(source: PickupScreenAction.Source) = navigateTo(CheckoutEntryPoint.OTHER, -1, null)
 
-    /** The order form's pickup entry: the map for the checkout, [pickupPointId] preselected; the map keeps its own title. */
+    /**
+     * The order form's pickup entry: the map for the checkout, [pickupPointId] preselected; the map keeps its own title.
+     * A [source] without an entry point of the same name opens the map as [CheckoutEntryPoint.OTHER].
+     */
     override fun openPickupPoints(source: PickupNavigator.Source, pickupPointId: Int, titleRes: Int?) =
-        navigateTo(CheckoutEntryPoint.valueOf(source.name), -1, pickupPointId)
+        navigateTo(entryPointNamed(source.name), -1, pickupPointId)
 
-    /** The A/B form's pickup entry: the same map, whose pharmacy comes back through the activity router's results, not [launcher]. */
+    /**
+     * The A/B form's pickup entry: the same map, whose pharmacy comes back through the activity router's results, not [launcher].
+     * A [source] without an entry point of the same name opens the map as [CheckoutEntryPoint.OTHER].
+     */
     override fun openPickupPoints(
         fragment: androidx.fragment.app.Fragment,
         source: routing.PickupRouter.Source,
         selectedId: Int?,
         titleRes: Int?,
         launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>,
-    ) = navigateTo(CheckoutEntryPoint.valueOf(source.name), -1, selectedId)
+    ) = navigateTo(entryPointNamed(source.name), -1, selectedId)
 
     override fun showScreen(
         destinationLatLon: String?,
@@ -60,4 +66,14 @@
         val cont = PickupPointsMapContainer(fromFlow, null, flowType, redirectPickup, null, false)
         findActivityRouter().state.push(cont)
     }
+
+    /**
+     * The entry point whose name is exactly [sourceName], or [CheckoutEntryPoint.OTHER] if there is none.
+     * The pickup sources are types of their own, so a source may have no counterpart in [CheckoutEntryPoint].
+     */
+    private fun entryPointNamed(sourceName: String): CheckoutEntryPoint {
+        // Not valueOf: it throws for an unknown name, and the map would not open at all.
+        val sameName = CheckoutEntryPoint.values().firstOrNull { it.name == sourceName }
+        return sameName ?: CheckoutEntryPoint.OTHER
+    }
 }
